When a time spec has three parts but one of them is not a number, `scheduleDaily` fails with the bare text of the integer parser. That text shows only the offending characters, not which part of the time is wrong or what the whole spec was. Someone who mistyped a schedule cannot tell what to correct.

Please reword the failure so that it names the hour, minute or second, quotes the full spec and states the expected form. It should stay a `NumberFormatException`, with the original one as its cause. The function's documentation should describe this failure and the null result too.

The three parts of the spec are converted with plain `toInt()` calls on `split[0]`, `split[1]` and `split[2]`. When one of them is not a number, the `NumberFormatException` from the standard library leaves `scheduleDaily` untouched. Its message is written for a programmer who knows which string was being parsed. It is not written for the person who typed a time of day, and that person is the one who has to correct it.

Take the spec "09:3o:00", where the letter o stands in place of a zero. Under the present lines the message is: For input string: "3o". It does not say that this was the minute, that the value belongs to a time of day, or what the full spec looked like. With the new wording the message is: Invalid minute "3o" in time spec "09:3o:00", expected whole numbers as HH:MM:SS. That sentence is enough to find the typo without opening the code.

The spec "09:30:" shows the gap more sharply. Kotlin's `split` keeps the trailing empty string, so there are three parts and the last one reaches `toInt()`. The present message quotes an empty string and nothing else, which is close to useless. The new one reads: Invalid second "" in time spec "09:30:", expected whole numbers as HH:MM:SS. Because the part is in quotes, a stray blank such as the one in "09: 30:00" also becomes visible as a blank inside the minute.

I keep the exception type. A caller that catches `NumberFormatException` today must go on working, and the comment at the top of the function already promises that type for a non-numeric part. Returning null for a bad number would look consistent with the documented null for a wrong number of parts, but it would turn a loud failure into a silent one and lose the text altogether. Only the message changes, and the parser's own exception becomes the cause, so its detail is still in the stack trace. Code that compares the exact message text would notice the difference, although depending on that text is probably rare.

The wording belongs in one small private function, `parsePart`, which receives the part, its name and the whole spec. Writing the message at each of the three conversions would repeat it and let the copies drift apart. One try block around all three conversions would be shorter, but it would no longer know which part had failed, and that is the most useful piece of the message. `NumberFormatException` has no constructor that accepts a cause, so the function calls `initCause` before throwing.

I still convert with `toInt()` inside that function and catch its exception, so exactly the same strings are accepted and rejected as now. A signed part such as "+9" still parses, and a number too large for an `Int` still fails, now with the part named. The new text does not introduce a range check either: "99" as a minute is converted as before, because rejecting it would alter scheduling and not just wording. A null spec still fails at `timeSpec!!`, before any part is converted.

The documentation needs the same care, since it is the other text a caller reads. It mentions the null result in its summary but says nothing of the exception, and it leaves `task` undescribed. I move the null case to a return tag, add the missing parameter, and describe the exception with its condition. That condition matters: the conversions run only when `split.size == 3`, so "ab:30" never reaches the new message. The expected form goes into a constant beside `ONE_DAY_MILLS`, which keeps the literal out of the message code.

A test should pin the complete message for one bad hour, one bad minute and one bad second, because swapped part names would be the easiest mistake to make here. It should also check that the thrown type is `NumberFormatException`, that the cause is set, and that a two-part spec with letters in it does not throw. One valid three-part spec that returns a task, which the test then cancels, covers the ordinary path.

@@ -9,25 +9,32 @@
 object TaskScheduler {
     private const val ONE_DAY_MILLS = 86400000L
 
+    // The form of a time spec, as shown to whoever has to correct a wrong one.
+    private const val TIME_SPEC_FORM = "HH:MM:SS"
+
     private val timer = Timer()
 
     private val taskMap = HashMap<String, TimerTask>()
 
     /**
      * Schedules [task] at the next occurrence of the given time of day.
-     * Returns null if [timeSpec] does not consist of three parts.
      *
-     * @param timeSpec     time of day as HH:MM:SS
+     * @param timeSpec     local time of day as HH:MM:SS, for example "09:30:00"
      * @param isRepeatTask whether the task repeats every day
+     * @param task         what to run at that time
+     * @return the scheduled task, which the caller can cancel, or null if [timeSpec] does not
+     * consist of three parts
+     * @throws NumberFormatException if [timeSpec] has three parts and one of them is not a whole
+     * number that fits an [Int]; the message names that part and quotes the whole spec
      */
     fun scheduleDaily(timeSpec: String?, isRepeatTask: Boolean, task: Runnable): TimerTask? {
         // A null spec throws here; a non-numeric part throws NumberFormatException below.
         val split = timeSpec!!.split(":").toTypedArray()
         var delayMills = -1L
         if (split.size == 3) {
-            val hour = split[0].toInt()
-            val min = split[1].toInt()
-            val sec = split[2].toInt()
+            val hour = parsePart(split[0], "hour", timeSpec)
+            val min = parsePart(split[1], "minute", timeSpec)
+            val sec = parsePart(split[2], "second", timeSpec)
             val nowMills = Clock.currentTimeMillis()
             val date = Date(Clock.currentTimeMillis())
             // Midnight of today in local time, built with the deprecated year/month/day Date
@@ -65,4 +72,24 @@
         return tm
     }
 
+    /**
+     * Parses [part] of [timeSpec] as a whole number.
+     *
+     * @param partName what the part stands for, as it appears in the exception message
+     * @throws NumberFormatException if [part] does not parse, with a message that quotes both
+     * [part] and [timeSpec]
+     */
+    private fun parsePart(part: String, partName: String, timeSpec: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Invalid $partName \"$part\" in time spec \"$timeSpec\", " +
+                "expected whole numbers as $TIME_SPEC_FORM"
+            val failure = NumberFormatException(message)
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
